A tower that turns towards its target can only move one animation frame per rotate tick. The only other choices are making the ticks more frequent or switching turning off, which makes the tower snap straight onto the target. There is no way to give a tower a faster but still visible turn. Towers should have a configurable turn speed in frames per tick, with one frame per tick as the default. A fast tower must stop exactly on the target frame rather than overshoot, because it only fires once its frame matches the target frame.

Today, with towerRotation set, each rotate tick that finds a target while fireReady is set calls updateTowerRotation, which refreshes angleToTarget and frameIndexTarget and then calls rotateTowerToTarget. That method works out a direction of -1, 0 or +1 for the shorter way round, handles the wrap at both ends of the frame range, and moves frameIndex by exactly that one step. Turn speed is therefore fixed at one frame per rotateStepTime. The only adjustable value is the tick length, and it feeds the whole aim-and-fire loop, because the same timer callback drives aimTargetTimed. Making the ticks shorter to turn faster also makes the tower check targets and react to reload more often. Speed and aim cadence are tied together.

I want a separate setting for how many frames the tower may turn per tick. The tick length and the rest of the aiming logic stay untouched. A default of 1 reproduces the current behaviour exactly. RocketTower turns rotation on and sets its own step time, so it must not change unless it asks to.

The step must never pass the target. aimTargetTimed fires only when frameIndex == frameIndexTarget. If a tower at frame 10 with a target at 12 could jump three frames, it would land on 13. On the next tick it would turn back towards 12 and could land on 10, and it might never settle or fire. So each tick moves by the smaller of the configured frames per step and the remaining shortest distance.

That needs the real shortest distance, and here the current code has a flaw. It computes indexDist but never uses it, and one of its branches is wrong. When frameIndexTarget > frameIndex and the direct distance exceeds numberFrames / 2, it sets indexDist to numberFrames - frameIndexTarget and ignores frameIndex entirely. For 30 frames, frame 2 and target 28, that gives 2, but the real backward distance is 4. The direction is still correct, so nothing breaks today. Once the distance limits the step, it has to be right.

I will pull the distance calculation into a small helper that returns a signed frame count: positive means forward, negative means backward, zero means already aligned. A second helper wraps any index back into 0..numberFrames-1 using a double modulo, so negative sums are handled. rotateTowerToTarget then becomes three lines: take the signed distance, limit its size to rotateFramesPerStep, and wrap frameIndex plus the signed step. The old special cases for stepping below 0 (jump to numberFrames - 1) and reaching numberFrames (jump to 0) are exactly what the wrap helper yields for a step of one, so they no longer need their own code.

I also need to keep the tie-break. When the two directions are equally long, which happens with an even frame count and a distance of exactly numberFrames / 2, the current code keeps the direct direction. It goes backward when the target index is smaller and forward when it is larger, because it only switches when indexDist > numberFrames / 2. The helper keeps that exact comparison and branch structure, so a tower facing directly away from its target turns the same way it does today. For odd counts such as 7, numberFrames / 2 is 3. A direct distance of 4 switches to the other way of 3, and a direct distance of 3 stays, which is the shorter way either way.

Example one: 30 frames, frame 2, target 28, default speed. The forward distance is 26, which is more than 15, so the helper returns -(30 - 26) = -4. The step size is min(4, 1) = 1, and frameIndex becomes wrap(2 - 1) = 1. That is the same frame the current code reaches. Over the next ticks the tower goes 0, 29, 28. At 0 the old code would also take its "below zero" branch on the following tick and land on 29, and the wrap helper gives 29 as well.

Example two: the same frames with a speed of 3, frame 28, target 2. The index distance is 26 and the target is lower, so the helper returns 30 - 26 = 4. The step is min(4, 3) = 3, and frameIndex becomes wrap(31) = 1. On the next tick the distance is 1, the step is min(1, 3) = 1, and the tower lands on 2 and fires on that tick. Today the same turn takes four ticks.

On the setter's input: a speed of zero or less would freeze the tower and keep it from ever firing. The setter raises anything below 1 to 1 instead of throwing, since the class raises no exceptions anywhere else. Values larger than half the frame count are harmless. The remaining distance limits the step, so such a tower simply reaches any target in one tick. That matches towerRotation false, except that the still animation path stays the rotating one. I will not tie the value to numberFrames in init, because the setter may run before or after init and the limit by distance already makes large values safe.

I considered scaling the speed by elapsed time, or setting it in degrees instead of frames. Everything in this class is already quantised to frames: angleToTarget is rounded down to anglePerFrame and the target is a frame index. A frame count matches what rotateTowerToTarget works in and avoids the rounding drift that integer degrees per frame already bring for counts that do not divide 360. Changing the timer length at runtime is a separate matter and stays out of this change.

The class header comment says rotation "steps one frame per tick", which becomes false, so I will reword it. updateTowerRotation gets a short note saying the turning branch moves by up to the configured number of frames. aimTargetTimed, fireTarget, the fire entry offsets and the non-rotating branch need no change. They read frameIndex after rotation and do not care how far it moved.

A test should cover the default speed against the old step sequence for a wrap in both directions: frame 0 with target 29 must go to 29, and frame 29 with target 0 must go to 0. It should check that a speed larger than the remaining distance lands exactly on the target, and that a speed of 0 or -5 reads back as 1. It should also cover the even-count tie: with 30 frames, frame 0 and target 15 step forward, and frame 15 and target 0 step backward, as today.

The new accessors are public, like setTowerRotation and setRotateStepTime. Subclasses such as RocketTower can then set a speed next to their existing rotation settings. The helpers are protected so that subclasses overriding the rotation can reuse them.

@@ -1,8 +1,9 @@
 /*
  * Adds turn-to-aim firing on top of Tower. init converts the frame count into degrees per frame
  * and starts a timer, which update advances. On each tick the tower aims at the first target and
- * fires once the shown frame matches the target angle. Rotation either steps one frame per tick
- * the shorter way round or, with towerRotation false, jumps straight to the target frame.
+ * fires once the shown frame matches the target angle. Rotation either steps up to
+ * rotateFramesPerStep frames per tick (one by default) the shorter way round, never passing the
+ * target frame, or, with towerRotation false, jumps straight to the target frame.
  * fireTarget places each projectile at the bounding-box corner plus a per-frame offset and chooses
  * its target by projectile number. init must run before update, because rotateTimer is created
  * there.
@@ -21,6 +22,13 @@
 	private int rotateStepTime = 33;
 
 	private boolean towerRotation = false;
+
+	/**
+	 * Maximum number of frames the tower turns per rotate tick when towerRotation is set. The
+	 * step is limited to the remaining distance, so the tower never turns past its target frame.
+	 * Values below 1 are raised to 1.
+	 */
+	private int rotateFramesPerStep = 1;
 
 	private Timer rotateTimer;
 
@@ -83,6 +91,23 @@
 		return rotateStepTime;
 	}
 
+	/**
+	 * Sets how many frames the tower may turn per rotate tick. Only used when towerRotation is
+	 * set. Values below 1 are raised to 1, so the tower always keeps turning.
+	 * 
+	 * @param rotateFramesPerStep
+	 *            is the maximum number of frames per tick
+	 */
+	public void setRotateFramesPerStep(int rotateFramesPerStep)
+	{
+		this.rotateFramesPerStep = Math.max(1, rotateFramesPerStep);
+	}
+
+	public int getRotateFramesPerStep()
+	{
+		return rotateFramesPerStep;
+	}
+
 	protected void updateTowerRotation()
 	{
 		// updates the Angle of the Tower
@@ -90,6 +115,7 @@
 		// updates the frame which corresponds to the Angle
 		updateFrameIndexTarget();
 
+		// Turning moves by up to rotateFramesPerStep frames per tick, stopping on the target frame.
 		if (towerRotation) {
 			rotateTowerToTarget();
 		} else {
@@ -223,41 +249,46 @@
 		frameIndexTarget = (startFrame + (angleToTarget / anglePerFrame)) % numberFrames;
 	}
 
+	/**
+	 * Returns the signed number of frames along the shorter way round from one frame to another.
+	 * Positive means forward, negative backward, 0 means equal. For example, with 30 frames, 2 to
+	 * 28 gives -4. When both ways are equally long, the direct direction is kept.
+	 */
+	protected int getShortestFrameDistance(int fromFrame, int toFrame)
+	{
+		if (toFrame > fromFrame) {
+			int indexDist = toFrame - fromFrame;
+			if (indexDist > numberFrames / 2) {
+				return -(numberFrames - indexDist);
+			}
+			return indexDist;
+		} else if (toFrame < fromFrame) {
+			int indexDist = fromFrame - toFrame;
+			if (indexDist > numberFrames / 2) {
+				return numberFrames - indexDist;
+			}
+			return -indexDist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps any frame index, including negative ones, into 0 to numberFrames - 1.
+	 */
+	protected int wrapFrameIndex(int index)
+	{
+		return ((index % numberFrames) + numberFrames) % numberFrames;
+	}
+
 	private void rotateTowerToTarget()
 	{
-		// Tower index check
-		int indexDist = 0;
-		int rotDirection = 0;
-
-		// Picks the direction of the shorter way round. For example, frame 2 to target 28 is 26
-		// frames forward, which is more than 15, so the tower steps backward to frame 1. When the
-		// two frames are equal, rotDirection stays 0.
-		if (frameIndexTarget < frameIndex) {
-			indexDist = frameIndex - frameIndexTarget;
-			rotDirection = -1;
-			if (indexDist > numberFrames / 2) {
-				indexDist = (numberFrames - frameIndex) + frameIndexTarget;
-				rotDirection = 1;
-			}
-
-		} else if (frameIndexTarget > frameIndex) {
-			indexDist = frameIndexTarget - frameIndex;
-			rotDirection = 1;
-			if (indexDist > numberFrames / 2) {
-				indexDist = (numberFrames - frameIndexTarget);
-				rotDirection = -1;
-			}
-		}
-
-		// Calculate the new frame and check the change
-		if (frameIndex + rotDirection < 0) {
-			frameIndex = numberFrames - 1;
-			rotDirection = 0;
-		} else if (frameIndex + rotDirection >= numberFrames) {
-			frameIndex = 0;
-			rotDirection = 0;
-		}
-		frameIndex += rotDirection;
+		// Picks the shorter way round and turns up to rotateFramesPerStep frames, but never past
+		// the target. For example, frame 28 to target 2 with 3 frames per step lands on frame 1,
+		// and the next tick lands on 2.
+		int frameDist = getShortestFrameDistance(frameIndex, frameIndexTarget);
+		int step = Math.min(Math.abs(frameDist), rotateFramesPerStep);
+
+		frameIndex = wrapFrameIndex(frameIndex + Integer.signum(frameDist) * step);
 
 		setStillAnimation();
 	}
